ObjectBase keeps a private set of the annotation types the program knows, but other code has no way to consult it. Code that inspects annotated elements should be able to ask whether a given annotation type is known, and to learn which of the annotations it holds are not, without keeping a second list that can drift. The set itself must stay closed to callers.

The field knownAnnotations is private, static and final, and as its declaration stands no code in another class can read it. A class that looks at annotations on a type or method and wants to treat unfamiliar ones differently would have to carry its own list. Two lists of the same thing diverge as soon as one of them gains an entry, so the class that owns the set should answer questions about it.

The simplest route would be to hand out the set through a getter. I prefer not to: it fixes the representation as part of the public surface, and every caller would then write the same loop over annotation instances. Two static methods cover the need. One answers yes or no for a single type, and the other takes annotation instances and returns the types that are not known. Both are static because the set belongs to the class and has nothing to do with any one named object. The plural method calls the single one, so there is only one definition of known.

The detail most likely to go wrong is how the type is obtained from an instance. The annotations that reflection returns are proxies, so getClass gives a proxy class that is never in the set, and everything would be reported as unknown. annotationType gives the declared type, which is what the set holds. I take varargs of Annotation and not a Class, because the array from getAnnotations on a type, method or field can then be passed as it is. Annotations that are not retained at run time never reach such an array, so they cannot be reported; that limit comes from reflection.

Take an interface marked with both Deprecated and FunctionalInterface. Today there is no call that tells the two apart. With the new methods, asking about Deprecated gives true and asking about FunctionalInterface gives false, and passing the interface's annotations gives a set holding only FunctionalInterface. No arguments, or only known annotations, give an empty set, never null. The same type seen on several elements appears once. The result is a fresh HashSet, so a caller may alter it without touching the shared set, but its order is unspecified and a caller that prints it should sort first.

The verbose and limit defaults stay as they are, and the calls to getInfo and getSection around RuntimeInfo are unaffected. A subclass might already declare a method with one of the new names and the same parameters; that is improbable but still has to be checked. Tests should pin the Deprecated and FunctionalInterface pair using real reflected annotations, since a hand-made stub could hide the proxy mistake. They should also cover the empty call, a repeated unknown type, and that adding a type to a returned set does not make it known.

@@ -29,7 +29,8 @@
   private static Map<Class<?>, ?> cache = Collections.synchronizedMap(new HashMap<Class<?>, Object>());
 
   /**
-   * The set of known annotation types.
+   * The set of known annotation types. Other classes query it through {@link #isKnownAnnotation}
+   * and {@link #findUnknownAnnotations}.
    */
   private static final Set<Class<? extends Annotation>> knownAnnotations;
 
@@ -92,6 +93,32 @@
   }
 
   /**
+   * Tells whether the given annotation type is one of the known ones. For example,
+   * {@code Deprecated} is known and {@code FunctionalInterface} is not.
+   */
+  public static boolean isKnownAnnotation(Class<? extends Annotation> type) {
+    return knownAnnotations.contains(type);
+  }
+
+  /**
+   * Collects the types of those given annotations that are not known, each type once.
+   *
+   * @param values annotations to check, such as the result of {@code getAnnotations()}
+   * @return a new set in no particular order, empty if every annotation is known
+   */
+  public static Set<Class<? extends Annotation>> findUnknownAnnotations(Annotation... values) {
+    Set<Class<? extends Annotation>> unknown = new HashSet<>();
+    for (Annotation value : values) {
+      // Reflection hands out proxies, so getClass() would never match an entry of the set.
+      Class<? extends Annotation> type = value.annotationType();
+      if (!isKnownAnnotation(type)) {
+        unknown.add(type);
+      }
+    }
+    return unknown;
+  }
+
+  /**
    * Obtains the {@link ConfigSection} governing this object.
    */
   public final ConfigSection getSection() {
